Saving from the image viewer's "more" sheet can write out the wrong thing. It takes whatever drawable the current page shows. While a picture is still loading, or after a load has failed, that is the loading placeholder, and the viewer then reports it as saved. The "not downloaded yet" message is effectively never shown. The save also encodes and writes the file on the main thread, which can stall the pager for a large photo, and repeated taps start overlapping saves. Saving should only ever store a picture that really arrived, should not freeze the viewer, and should not stack up.

Today onOtherButtonClick handles the save action in three steps. It casts the current PhotoView's drawable to BitmapDrawable and takes its bitmap. It builds a path from Util.getImageDir and a timestamp. Then it calls BitmapUtil.Save2File right there in the click handler. When the write returns true, the path is passed to CommonUtil.scanningPathFile and announced in a toast. The only guard is `bm != null`, which falls through to "图片还未下载完成，无法保存.".

That guard does not match what the page actually shows. The adapter's own options, used for small sources that are empty or not http and for the large stage after a small failure, set showImageOnLoading, showImageForEmptyUri and showImageOnFail to R.drawable.uc_img_loading. So while an image loaded with those options is still loading, and after such a load fails, the PhotoView holds that placeholder. It is probably a plain bitmap resource, so the cast succeeds and getBitmap returns a non-null bitmap. The result is that the placeholder is saved under a timestamped name and the user is told where "the picture" was stored. The not-ready branch can practically only be reached if a BitmapDrawable has no bitmap, which does not happen in normal use.

For example, take a page whose small source is a local path that has not finished loading yet. Today, tapping "保存图片到本地" writes the loading graphic to the image directory and shows "图片已保存在…路径下". What I want is that the same tap shows the existing not-ready message and writes nothing. Once the small image has arrived, the tap should save that small bitmap. Once the large one has arrived, the tap should save the large one.

The cause is that the only signal available is the drawable on screen, and the loader puts its own placeholders into that slot. The real information is in the listeners: onLoadingComplete hands over the actual loaded Bitmap. So I will record that bitmap on the PhotoView itself at the moments a real image arrives. These are the small stage's onLoadingComplete, the onLoadingComplete of the large stage that follows a small success, and the onLoadingComplete of the large stage that runs after a small failure. The save will then read the recorded bitmap and never the drawable.

I store the record as a keyed view tag, using R.id.pv_content as the key. The tag belongs to the page's PhotoView rather than to a field in the adapter, so it travels with the page. getItemPosition returns POSITION_NONE, so every delete rebuilds every page through notifyDataSetChanged. Freshly inflated pages start without a tag. Late callbacks from discarded pages only tag views that are no longer on screen, so they cannot corrupt the current page. Keying the tag with an existing id resource satisfies setTag's requirement that the key be an application resource id. It also leaves the plain tag free.

An alternative the code suggests is to compare the drawable against the placeholder resource. That is fragile: the large stage with the manager's getImgOptions may use different placeholders that I cannot rely on. Another alternative is a per-position map in the adapter. That would have to be shifted on every delItem and would still race with rebuilt pages. Recording the loaded bitmap on the view avoids both problems.

Ordering works out naturally. The large stage only starts inside the small stage's completion or failure callback, so a large completion always comes after a small one on the same view. Simply overwriting the tag leaves the best finished picture in place.

If the large load fails after the small one succeeded, the loader probably swaps in its failure drawable. The recorded small bitmap stays, so the user can still save what they actually saw arrive. The getter also treats a recycled bitmap as missing, so a bitmap the system has already freed is never handed to the writer.

The getter looks at curView, which setPrimaryItem keeps pointing at the page on screen. If curView is still null, which would be before any page was built, the getter returns null and the not-ready toast appears instead of a NullPointerException reaching the catch. That also removes the old ClassCastException path: a non-BitmapDrawable on screen no longer matters because the drawable is never read.

For the write itself I move Save2File onto a background AsyncTask, since encoding a full-size JPEG can take noticeably long on the main thread. The path is still computed on the main thread before the task starts. Util.getImageDir needs a context, and computing the path early keeps the name tied to the moment of the tap. The name format stays as it is: directory, separator, "yyyyMMddhhmmss", ".jpg".

The task is a static nested class. It holds the activity through a WeakReference, in the same spirit as the static adapter, so a pending write does not pin a finished activity. doInBackground returns the Boolean from Save2File, or the caught exception. onPostExecute runs on the main thread. There it clears the busy flag and returns quietly if the activity is gone or finishing. Otherwise it keeps the existing outcomes exactly. On success it calls scanningPathFile and shows the "图片已保存在%s路径下" toast with the path. A false result shows nothing, as it does today. An exception goes to AppUtil.showTostMsg, just as the catch in onOtherButtonClick does now.

Because the write is now asynchronous, a second tap while it runs would start a second writer. With the second-resolution timestamp, that second writer could even target the same file name. So the activity keeps an isSaving flag. A save request while it is set shows a short "图片正在保存，请稍候." toast and does nothing else. The flag is raised only after execute returns, so a failure to start the task cannot leave it stuck. It is cleared in onPostExecute.

Callers are unaffected. IMAGE_SCAN_SAVE keeps its name and text, the intent extra is read the same way, and the action sheet still matches by title. getCurView stays public and unchanged. A UI test that puts IMAGE_SCAN_SAVE into the entity's actions and taps it in the sheet still drives the same path. Such a test should pin several things. Saving before any image has loaded shows the not-ready toast and creates no file. Saving after a local image completes creates a file whose bytes come from the loaded bitmap rather than the placeholder. A second tap during a save shows the wait message. After a delete, the rebuilt current page refuses to save until its image has loaded again.

The other things that have to change are small. Two imports are needed, AsyncTask and WeakReference. The comment in onOtherButtonClick about the cast is no longer true and goes away. The file's header comment must now say that the save reads the bitmap recorded for the visible page, not the drawable shown on it.

@@ -4,8 +4,9 @@
  * buttons only when the entity allows them, then sets the start page. The nested adapter works
  * directly on the entity's item list, so a delete both shrinks the pager and is announced on the
  * event bus with the removed item's small data. Each page loads its small image first and then
- * layers the large one over it. The adapter tracks the visible PhotoView, which the "save to
- * local" action reads its bitmap from.
+ * layers the large one over it. The adapter tracks the visible PhotoView and records on it each
+ * picture that really finished loading; the "save to local" action writes that recorded bitmap
+ * in the background, never the placeholder the loader shows while loading or after a failure.
  */
 package UCUX.APP.activitys;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.simple.eventbus.EventBus;
@@ -70,6 +73,11 @@
      * indicator refreshes.
      */
     Handler mhander;
+
+    /**
+     * Set while a save runs in the background, so repeated taps do not start overlapping writes.
+     */
+    boolean isSaving;
 
 
 
@@ -242,23 +250,25 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         try{
             if(entity.getActions().get(index).equals(IMAGE_SCAN_SAVE)){
-                // Reads the bitmap from the page the adapter last marked as primary; a drawable
-                // that is not a BitmapDrawable makes the cast throw, and the catch shows that as a
-                // toast.
-                Bitmap bm = ((BitmapDrawable)adapter.getCurView().getDrawable()).getBitmap();
+                if(isSaving){
+                    AppUtil.showTostMsg(this,"图片正在保存，请稍候.");
+                    return;
+                }
+
+                // Only a picture that really finished loading on the page on screen is saved, so
+                // the loading or failure placeholder is never written out as if it were the image.
+                Bitmap bm = adapter.getCurLoadedBitmap();
                 if(bm != null){
                     String dirPath = Util.getImageDir(this);
                     // The file name is the image directory, a separator, the current time
                     // formatted "yyyyMMddhhmmss", then ".jpg".
                     String filePath = String.format("%s%s%s%s",dirPath, File.separator, DateFormater.format(new Date(),"yyyyMMddhhmmss"),".jpg");
 
-                    boolean isSucc = BitmapUtil.Save2File(bm, filePath);
-                    // After a successful write the path is passed to scanningPathFile and then
-                    // shown in a toast; a failed write shows nothing.
-                    if(isSucc){
-                        CommonUtil.scanningPathFile(this, filePath);
-                        AppUtil.showTostMsg(this,String.format("图片已保存在%s路径下", filePath));
-                    }
+                    // The write runs in the background; after a successful write the path is
+                    // passed to scanningPathFile and then shown in a toast, a failed write shows
+                    // nothing.
+                    new SaveImageTask(this, bm, filePath).execute();
+                    isSaving = true;
 
                 }else{
                     AppUtil.showTostMsg(this,"图片还未下载完成，无法保存.");
@@ -269,6 +279,59 @@
             AppUtil.showTostMsg(this,ex);
         }
 
+    }
+
+    /**
+     * Writes the picked bitmap to the image directory off the main thread, so encoding a large
+     * picture does not stall the viewer. The activity is held weakly and the outcome is dropped
+     * if it has gone away in the meantime.
+     */
+    static class SaveImageTask extends AsyncTask<Void, Void, Object> {
+        private final WeakReference<ImageScanActivity> activityRef;
+        private final Bitmap bitmap;
+        private final String filePath;
+
+        SaveImageTask(ImageScanActivity activity, Bitmap bitmap, String filePath) {
+            this.activityRef = new WeakReference<ImageScanActivity>(activity);
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            // Returns whether the write succeeded, or the exception so it can be shown on the
+            // main thread.
+            try {
+                return BitmapUtil.Save2File(bitmap, filePath);
+            } catch (Exception ex) {
+                return ex;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            ImageScanActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.isSaving = false;
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            try {
+                if (result instanceof Exception) {
+                    AppUtil.showTostMsg(activity, (Exception) result);
+                } else if (Boolean.TRUE.equals(result)) {
+                    CommonUtil.scanningPathFile(activity, filePath);
+                    AppUtil.showTostMsg(activity, String.format("图片已保存在%s路径下", filePath));
+                }
+            } catch (Exception ex) {
+                AppUtil.showTostMsg(activity, ex);
+            }
+        }
     }
 
     /**
@@ -404,6 +467,7 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 loadingLayout.setVisibility(View.GONE);
+                                markLoaded(photoView, loadedImage);
                             }
 
                             @Override
@@ -417,6 +481,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The small picture is savable until a large one replaces it.
+                    markLoaded(photoView, loadedImage);
+
                     // After a successful small image, the large one is loaded with the manager's
                     // getImgOptions rather than this adapter's own options.
                     if (!TextUtils.isEmpty(item.getLargeData())) {
@@ -436,6 +503,7 @@
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                         loadingLayout.setVisibility(View.GONE);
+                                        markLoaded(photoView, loadedImage);
                                     }
 
                                     @Override
@@ -485,6 +553,32 @@
             return curView;
         }
 
+        /**
+         * Returns the best picture that finished loading on the page on screen: the large one
+         * once it has arrived, otherwise the small one, or null while neither has.
+         */
+        public Bitmap getCurLoadedBitmap() {
+            if (curView == null) {
+                return null;
+            }
+
+            Object loaded = curView.getTag(R.id.pv_content);
+            if (loaded instanceof Bitmap && !((Bitmap) loaded).isRecycled()) {
+                return (Bitmap) loaded;
+            }
+            return null;
+        }
+
+        /**
+         * Records a picture that really finished loading on the given page. The large stage only
+         * starts after the small one ends, so the later record is always the better picture.
+         */
+        private void markLoaded(PhotoView photoView, Bitmap loadedImage) {
+            if (photoView != null && loadedImage != null) {
+                photoView.setTag(R.id.pv_content, loadedImage);
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Treating every page as gone forces a full rebuild on each notifyDataSetChanged,
